The retailer-wise wholesale report rows do not look the way their row layout describes. Each row is created without any reference to the list that will hold it. As a result, the height, margins and other sizing set on the row layout's outer view are dropped, and the list falls back to its own defaults. Rows should be built so they keep the dimensions and spacing their layout declares. Names and sale values must still show the same way, and recycled rows must keep working as they do now.

Today getView creates a row only when convertView is null. It does this with View.inflate(context, R.layout.layout_retailerwisedistreportadapter12, null), then looks up the two text views, stores them in a ViewHolderRetailerWise and tags the row with it. Recycled rows take the holder back from the tag. Only the name and value are set on each call. The recycling is sound. The weak point is the third argument of the inflate call.

When a layout is inflated with a null root, LayoutInflater has no parent to build layout parameters for. It therefore never reads the layout_width, layout_height and layout_margin attributes on the outer view of the XML, and those attributes are silently dropped. The list then adds the row with its own default parameters: full width and wrap-content height. So a designer could give the row a fixed height or a margin in the layout file and it would have no effect in this report. The row would shrink to the height of its text. I don't need to know exactly what the row layout declares today to see that anything it does declare at the root is ignored. That alone is enough reason to fix it.

Here is an example. Suppose the row's outer view declares a fixed height of 48dp and a bottom margin. Under the present lines the row comes back with no layout params, the list treats it as wrap-content, and it measures to whatever the two text views need, possibly well under 48dp, with no margin at all. Under the new lines the inflater builds AbsListView layout params from the XML using the list as the parent. The row then measures to 48dp. A row layout that only says match_parent and wrap_content looks the same either way, so nothing changes for it, which is what I want.

The fix is to inflate through a LayoutInflater with the parent passed in and attachToRoot set to false. The parent is mviewgroup, which getView already receives. Passing the parent lets the inflater generate the right LayoutParams type for the list. Passing false matters just as much. An AdapterView refuses addView and throws UnsupportedOperationException, and the list attaches the returned row itself. So inflating with attachToRoot true would crash the first time a row is built.

The code itself suggests another route: keep View.inflate and pass mviewgroup as its third argument. I'm not taking that. View.inflate with a non-null root attaches the inflated view to that root, which is exactly the attachToRoot true case that crashes inside a ListView. The three-argument LayoutInflater.inflate is the form that separates "use this parent for params" from "add to this parent", so it is the correct one here.

I'll get the LayoutInflater once, in the constructor, from the Context the caller passes, and keep it in a field next to context. LayoutInflater.from does a system-service lookup, and there's no reason to repeat that for every new row. The adapter already stores the context for inflation, so storing the inflater beside it follows the same pattern. The constructor signature doesn't change. The activity still builds the adapter with new RetailerWiseDistReportAdapter12(arrmodel, context), and that keeps compiling and behaving the same. The context field also stays, because other code in the package may read it.

This needs a new import for android.view.LayoutInflater. View is still used for the return type and for convertView, and ViewGroup is already imported for the parent parameter, so no other imports change.

The file header comment says rows are inflated once and their text views are kept in a holder. That stays true, but I'll extend it to say rows are inflated against the list so they keep the size and margins their layout declares. I'll also put a short comment at the inflate call explaining why attachToRoot is false. Someone tidying the code later could otherwise "simplify" it back to View.inflate with a parent and bring back the crash. The comment at the holder line, saying the fresh holder gets replaced by the tagged one on recycle, is still accurate, so it stays.

The edge cases are few. Recycled rows never reach the inflate branch, so they keep whatever params they got on first creation, which are now the correct ones. If mviewgroup were ever null, for example when some code calls getView directly to measure a row, LayoutInflater.inflate with a null root and false behaves exactly like the present call. That path loses nothing it has today. getCount, getItem and getItemId don't touch inflation and stay as they are. The two setText calls and the view ids are also untouched, so the displayed name and value are the same strings as before.

For a test, I'd inflate the adapter against a real ListView in an instrumentation or Robolectric setting and call getView(0, null, listView) on a one-item list. The returned view's getLayoutParams() should be non-null and carry the height from the row XML. That same call currently yields null params. A second call, passing the first row back as convertView, should return the same view instance with the holder tag intact and the new item's name and value set. That pins down that recycling still works.

I'll also check that calling getView never adds the row to the ListView's children itself, since only the list's own layout pass should do that. A missing UnsupportedOperationException is the simplest sign that attachToRoot is false.

@@ -1,12 +1,14 @@
 /*
  * Feeds the retailer-wise report list by binding each retailer model in the given list to a row
- * showing the retailer name and sale value. Rows are inflated once, and the looked-up text views
+ * showing the retailer name and sale value. Rows are inflated once against the list, so they keep
+ * the size and margins their layout declares, and the looked-up text views
  * are kept in a holder stored as the row's tag, so recycled rows are filled without looking the
  * views up again.
  */
 package pritalor.patanjali.reports.wholesaleproduct;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +27,17 @@
 
     ArrayList<RetailerWiseDistReportModel> arrmodel=new ArrayList<RetailerWiseDistReportModel>();
     Context context;
+    /**
+     * Looked up once from the caller's context and used to build every new row.
+     */
+    LayoutInflater inflater;
     public RetailerWiseDistReportAdapter12(ArrayList<RetailerWiseDistReportModel> arrmodel,
                                        Context contex) {
         // Keeps the caller's list reference, so rows the activity adds to that list appear after
         // notifyDataSetChanged.
         this.arrmodel=arrmodel;
         context=contex;
+        inflater=LayoutInflater.from(contex);
 
     }
 
@@ -60,9 +67,13 @@
         // This fresh holder is replaced by the tagged one when convertView is recycled.
         holderRetailerWise=new ViewHolderRetailerWise();
         if (convertView == null) {
-            convertView = View.inflate(context,
+            // Inflated against the list so the row keeps the width, height and margins set on
+            // its layout; attachToRoot stays false because the list adds the row itself and
+            // refuses addView calls.
+            convertView = inflater.inflate(
                     R.layout.layout_retailerwisedistreportadapter12,
-                    null);
+                    mviewgroup,
+                    false);
 
             holderRetailerWise.mRetailerNameTextView=
                     (TextView) convertView.
